When the basket screen is recreated during the add flow, for example by a rotation while the scanner, the article choice or the quantity dialog is open, the fragment forgets where that flow came from. Cancelling the quantity dialog then no longer reopens the scanner or the article list. A scan started from a shopping list entry also no longer checks that entry off. The in-progress add flow should survive recreation of the screen, so that cancel and check-off behave exactly as they do without a recreation.

The fragment drives the add flow with three fields that live only in memory. `selectQuantityReferrer` records which screen led to the quantity dialog. `selectArticleItems` holds the list last shown in SelectArticleActivity. `shoppingListArticleGuid` holds the shopping list entry that was injected by the parent through the fragment result listener. The cancel branch of `getActivityResult` for `RC_SCANGO_SELECT_QUANTITY` decides what to do purely from the first two fields. The add paths call `updateShoppingListItem`, which does nothing unless the third is non-empty.

None of this state is saved. When the hosting activity is recreated while one of the launched screens is in front, a fresh BasketFragment is built. The AndroidX result registry then hands the pending result to the re-registered launcher on that new instance. That instance starts with the field defaults: `SelectQuantity.Default`, a null list and a null GUID. `onViewCreated` then calls `initialize`, which turns the GUID into the empty string through `resetShoppingListArticle`.

Take the first example. The user scans, one article comes back, and `handleArticle` opens the quantity dialog with referrer `Scanner`. The device is rotated and the user cancels. Today the new fragment sees `Default`. That matches none of the three branches, so nothing happens and the user lands on the basket instead of back in the scanner. With the state kept, the restored referrer is `Scanner` and `startArticleScannerActivityForResult` runs as it would have without the rotation. The same applies to `SelectArticle`. That branch additionally needs `selectArticleItems` to be non-null, or it silently does nothing.

The second example involves the shopping list. The parent injects a scan with GUID "abc" and the scanner is open. A recreation happens, and the scan then returns one ordinary article with add-with-quantity-1 configured. Today the GUID is "" by the time the result arrives, so `updateShoppingListItem` skips the check-off and the shopping list entry stays unchecked. With the GUID restored it is still "abc", so the entry is marked checked and the GUID is cleared afterwards as usual.

The natural mechanism is the fragment's own saved instance state. I override `onSaveInstanceState` and put the three values into the bundle under private keys. The referrer is an enum that is already passed as an intent extra, so `putSerializable` works for it. The article list is already cast to `Serializable` for the `SCANGO_ARTICLES` extra, and it originally came out of `getSerializableExtra`, so the same cast is safe here. I only store the list when it is non-null, so a missing key simply means no list. The GUID is a plain string.

I considered keeping the state in a ViewModel instead. A ViewModel would not survive process death, whereas saved state does. The saved state also reaches the new instance before the result is dispatched, which is exactly what the cancel branch needs. Another option is packing the referrer into the intent and reading it back from the result. But the quantity screen's return contract belongs to another class, and the select-article cancel path would still lack its list. Keeping everything inside this fragment is the smallest and most local choice.

Order matters on the restore side. The referrer and the article list can be put back before `initialize`, because `initialize` does not touch them. The GUID, however, is cleared as the very first step of `initialize`. So it has to be restored after `initialize` in `onViewCreated`, otherwise the restore would be undone immediately. The documented rule that `initialize` clears the GUID stays true for every other caller. Only the one call in `onViewCreated` is followed by putting the saved value back. I adjust the field comments to say that the state is kept across recreation, so they do not mislead.

I put the referrer and list restore into a small private helper. It checks the bundle for null and uses `instanceof` before casting. A missing or unexpected value therefore leaves the defaults in place, which means `Default` and no list, rather than failing with a ClassCastException. The unchecked cast to `List<BasketItem>` gets the same `@SuppressWarnings("unchecked")` that `getActivityResult` already uses. The GUID uses `getString` with "" as the fallback, matching what `resetShoppingListArticle` writes. An absent key therefore means "no pending entry".

There are a few edge cases. If the fragment is saved before a view was ever created, the fields hold their initial values: `Default`, null and a null GUID. Storing those is harmless, and restoring a null string falls back to "". If nothing is pending, the restored GUID is "", and `updateShoppingListItem` still does nothing. The article list is only the handful of matches for one scanned code, so carrying it in the bundle should stay well within transaction limits.

Nothing visible to callers changes. The class still has its no-argument constructor and the public request codes, and `startSelectQuantityActivityForResult` is untouched. The tab activity keeps adding `new BasketFragment()` exactly as today. No new imports are needed, because `Bundle`, `Serializable` and `List` are already imported. The new keys are private and exist only in the fragment's saved state, so no stored format shared with a server or the database is involved.

A test should pin down several behaviours. First, a quantity dialog opened with referrer `Scanner` and then cancelled after recreation starts the scanner again. Second, the same with `SelectArticle` reopens the article list with the previously shown articles. Third, `Basket` still just refreshes. Fourth, an injected GUID survives recreation while the scanner is open and is checked off when a positive quantity is stored. It should also be cleared afterwards, so a second add does not check anything off. Finally, a fresh fragment without saved state should behave exactly as today.

@@ -79,7 +79,8 @@
     /**
      * Records which screen led to the quantity dialog, so a cancelled dialog can reopen the
      * scanner or the article list, or just refresh the basket. Default matches none of those
-     * branches, so a cancel then does nothing.
+     * branches, so a cancel then does nothing. It is kept across recreation of the fragment, so a
+     * result that reaches a recreated fragment still returns to the right screen.
      */
     private SelectQuantity selectQuantityReferrer = SelectQuantity.Default;
 
@@ -101,12 +102,15 @@
     protected String featureName;
     /**
      * The list last shown in SelectArticleActivity, kept so a cancelled quantity dialog can show
-     * it again; it stays null until a scan returns more than one article.
+     * it again; it stays null until a scan returns more than one article. It is kept across
+     * recreation of the fragment together with the referrer.
      */
     private List<BasketItem> selectArticleItems = null;
     /**
      * Pending shopping list entry set by the parent's fragment result; an empty string means none,
-     * and it is cleared on each initialize, on a cancelled scan and after it has been applied.
+     * and it is cleared on each initialize, on a cancelled scan and after it has been applied. A
+     * pending entry is kept across recreation of the fragment and put back after the first
+     * initialize.
      */
     private String shoppingListArticleGuid;
 
@@ -118,6 +122,11 @@
      */
     public static final int RC_SCANGO_SCAN_ARTICLE = 28;
     public static final int RC_SCANGO_SELECT_QUANTITY = 29;
+
+    // Keys for the add-flow state kept in the saved instance state
+    private static final String STATE_SELECT_QUANTITY_REFERRER = "STATE_SELECT_QUANTITY_REFERRER";
+    private static final String STATE_SELECT_ARTICLE_ITEMS = "STATE_SELECT_ARTICLE_ITEMS";
+    private static final String STATE_SHOPPING_LIST_ARTICLEGUID = "STATE_SHOPPING_LIST_ARTICLEGUID";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,7 +175,15 @@
 
         view.findViewById(R.id.wrapper).setBackgroundColor(appConfig.getBackgroundColor());
 
+        restoreAddFlowState(savedInstanceState);
+
         initialize();
+
+        // initialize clears the pending shopping list entry, so the saved one is put back only
+        // afterwards; a scan result that arrives after recreation can then still check it off.
+        if (savedInstanceState != null) {
+            shoppingListArticleGuid = savedInstanceState.getString(STATE_SHOPPING_LIST_ARTICLEGUID, "");
+        }
     }
 
     /**
@@ -332,6 +349,44 @@
         // Tracking runs on each resume, including returns from the scanner and dialogs, and
         // reports full or normal basket by current state.
         trackViewShowBasket();
+    }
+
+    /**
+     * Keeps the state of a running add flow, so a result that reaches a recreated fragment still
+     * finds where a cancelled dialog returns to, the article list to show again and the pending
+     * shopping list entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECT_QUANTITY_REFERRER, selectQuantityReferrer);
+        if (selectArticleItems != null) {
+            // Same cast as for the SCANGO_ARTICLES extra; the list came from a serializable extra.
+            outState.putSerializable(STATE_SELECT_ARTICLE_ITEMS, (Serializable) selectArticleItems);
+        }
+        outState.putString(STATE_SHOPPING_LIST_ARTICLEGUID, shoppingListArticleGuid);
+    }
+
+    /**
+     * Puts back the referrer and the article list saved by onSaveInstanceState. Missing or
+     * unexpected values leave the defaults, i.e. SelectQuantity.Default and no article list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAddFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable referrer = savedInstanceState.getSerializable(STATE_SELECT_QUANTITY_REFERRER);
+        if (referrer instanceof SelectQuantity) {
+            selectQuantityReferrer = (SelectQuantity) referrer;
+        }
+
+        Serializable articles = savedInstanceState.getSerializable(STATE_SELECT_ARTICLE_ITEMS);
+        if (articles instanceof List) {
+            selectArticleItems = (List<BasketItem>) articles;
+        }
     }
 
 
